The verification-code countdown does more work than it needs on every tick. Once a second, for a full minute, it looks the seconds label up in the resources again, disables the get-code view again even though it is already disabled, and rebuilds and re-sets the text even when the whole second it shows has not changed.

The countdown should do only what each tick actually changes. Resource texts should be resolved once per dialog, and the view should be disabled once per run. What the user sees must stay the same: the same numbers, labels and timing, the same enabled state, and the same reset when the dialog stops.

The dialog's timer is a `MyCount`, a `CountDownTimer` built in `onCreate` with 60000 ms in total and a tick every 1000 ms. That makes `onTick` the only repeating path in the class. It runs about sixty times each time the caller invokes `startMyCount`. Each tick calls `get_code.setEnabled(false)` and then builds the label as `(millisUntilFinished / 1000)` joined to `context.getResources().getString(R.string.seconds)`, which it passes to `setText`. `onFinish` also performs a resource lookup, for `R.string.get_check_code`. It runs on natural completion and again from `onStop`, which cancels the timer and calls `onFinish` by hand.

On each tick only the number changes. The suffix string is the same for the whole life of the dialog, yet the code fetches it through `Resources` every second. After the first tick the view is already disabled, yet every later tick disables it again. A `setText` call with a new `CharSequence` also asks the `TextView` to measure and lay itself out again. If two ticks floor to the same whole second, the second `setText` repeats identical text and pays that cost for nothing. Tick callbacks are scheduled on the main looper and can drift, so this probably happens now and then.

My plan has three parts. First, `onCreate` resolves both label texts into two fields on the dialog, next to the code that builds `mc`. `onCreate` runs once per dialog instance before the timer exists, so both fields are set before any tick or `onFinish` can read them. `startMyCount` and the `onStop` path both need the dialog to have been shown, so the ordering holds. Second, `MyCount` keeps the last second it displayed, starting at -1. When a tick computes the same second it returns at once. Otherwise the tick disables the view only when the last value is still -1, which means the first tick of a run, records the new second and sets the text. Third, `onFinish` sets the marker back to -1 before it re-enables the view and sets the cached get-code label.

I also considered building the text once into a `StringBuilder` and only replacing the digits. A tick shows at most two digits and one suffix, so that saves little next to the layout pass that `setText` triggers. Skipping redundant ticks addresses the real cost. A per-second `Handler` loop in place of `CountDownTimer` would be a much larger change for no gain. The timer already gives the cadence, and the caller contract (`getCodeOnclick`, then `startMyCount`) would stay the same in either case.

Resetting the marker in `onFinish` covers both the natural end and the `onStop` path, so a reopened dialog disables the view again on its first tick. Another edge case is a caller that calls `startMyCount` while a countdown is still running. `CountDownTimer.start` restarts from the full duration. The marker may then hold something like 30, the next tick shows 59 or 60, and the view is already disabled, so the result is correct. In the rare restart where the first new value equals the stale one, the skipped `setText` would have written identical text anyway. The clickable flag is still left alone during ticks and set back in `onFinish`, as before. I also need to update the tick comment, because it will no longer be true that every tick disables the view.

As an example, say the first tick arrives with 59998 ms remaining. Today it disables the view, looks up the suffix and shows 59 followed by it. Under the new lines it does the same, but the suffix comes from the field. Next, suppose ticks arrive at 45300 and then, after drift, at 45020. Today both ticks disable the view, look up the suffix and set "45" plus the suffix twice. Under the new lines the first tick sets "45" plus the suffix once and the second returns without touching the view. At 44010 the text becomes 44 plus the suffix, and the view is not disabled again.

No caller changes. `startMyCount`, `getInput` and the listener interface keep their signatures. The login screen still gets the same dialog, and its test still waits for `isShowing`.

A test should start the countdown and then check three things. The view is disabled with 59 or 60 and the suffix after the first tick. A second tick inside the same second leaves the text object identical. After `onStop` the view is enabled and clickable and shows the get-code label, and a restarted countdown disables it again.

@@ -30,6 +30,10 @@
 
 	private MyCount mc;// 计时器
 
+	// Label texts resolved once in onCreate, so the per-second tick does no resource lookups.
+	private String secondsSuffix;
+	private String getCodeLabel;
+
 	/**
 	 * 点击回调接口
 	 */
@@ -50,6 +54,9 @@
 		input_code = (EditText) findViewById(R.id.input_code);
 		cancel = (Button) findViewById(R.id.cancel);
 		sure = (Button) findViewById(R.id.sure);
+
+		secondsSuffix = context.getResources().getString(R.string.seconds);
+		getCodeLabel = context.getResources().getString(R.string.get_check_code);
 
 		// Built once per dialog instance: 60000 ms in total, with a tick every 1000 ms.
 		if (mc == null) {
@@ -97,24 +104,37 @@
 	 * 自定义计时器
 	 */
 	class MyCount extends CountDownTimer {
+		// Whole second last shown on get_code, or -1 before the first tick of a run.
+		private long lastShownSeconds = -1;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onFinish() {
+			lastShownSeconds = -1;
 			get_code.setEnabled(true);
 			get_code.setClickable(true);
-			get_code.setText(context.getResources().getString(R.string.get_check_code));
+			get_code.setText(getCodeLabel);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Ticks disable the view but leave clickable alone; onFinish sets both back.
-			get_code.setEnabled(false);
 			// Integer division floors the remaining time, so 45300 ms shows 45 followed by the
 			// seconds string.
-			get_code.setText((millisUntilFinished / 1000) + context.getResources().getString(R.string.seconds));
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == lastShownSeconds) {
+				// Same whole second as the last tick: the label would not change.
+				return;
+			}
+			if (lastShownSeconds < 0) {
+				// The first tick of a run disables the view but leaves clickable alone; onFinish
+				// sets both back.
+				get_code.setEnabled(false);
+			}
+			lastShownSeconds = seconds;
+			get_code.setText(seconds + secondsSuffix);
 		}
 	}
 
